The EJB server property test only checks the Log page halfway. It types a log file name and ticks Truncate Log, then confirms both values reached the repository. When the sheet is reopened on a new session, though, it only looks at the General page's lib dir. Nothing shows that the Log page displays what was saved. Nothing shows that Truncate Log can be switched off again and saved as off either. The Log page should be covered both ways: saved values show up again on reopen, and clearing Truncate Log is stored.

Today `J_EJBSRV_PROPS` reaches the Log page as page 5 of the sheet. It looks up `jtextf_LogFileName` and `jcheckb_TruncateLog` through `getField` on the page's `getGOJPage()` and fills them in. It calls `onOk()`, then asks a fresh repository session through `saved()` for `getLogFileName()` and `getTruncateLog()`. After that it reopens the sheet on a new `JRepository` and asserts only `classpath(reopened).getText()`. So the test proves the save direction for the Log page, but not the load direction. A sheet that saved the log settings correctly but showed a blank field and an unticked box on reopen would still pass.

The second gap is Truncate Log itself. The only case ticks it and expects the stored string "true". If the page only ever wrote "true" when ticked and left the old value alone when unticked, no test would notice. Once a user had turned truncation on, they could never turn it off again. A checkbox that saves as a string is exactly where that kind of one-way save slips in.

First I want to avoid repeating the page-5 lookup in the tests. The file already has a `classpath(sheet)` helper that digs a General-page control out of a sheet. I will add two siblings in the same style: `logFileName(sheet)` returns the `JTextField` and `truncateLog(sheet)` returns the `JCheckBox`. Each casts `sheet.getPage(5)` to `ASBOPageBase` just as the inline code does now. The existing test then sets its values through these helpers. The field names and page index stay exactly as they are, so the set-up behaves the same as before. The `JTextField` and `JCheckBox` imports are still used, now inside the helpers.

Second, the reopen half of `J_EJBSRV_PROPS` gains two checks after the lib dir assertion. `logFileName(reopened).getText()` must be "srv.log" and `truncateLog(reopened).isSelected()` must be true. With the current lines a reopened sheet showing an empty name passes. With the new lines it fails with expected "srv.log" but "". I keep these in the same test rather than a new one because the reopen session is already built there. The comment above the reopen says the General page shows the saved lib dir, so I add a comment saying the Log page does the same for its fields.

Third, I add a test that turns truncation off again. It opens a sheet on `_repo`, sets "srv.log", ticks Truncate Log and saves, and expects "true" as the existing test does. It then reopens on a new `JRepository` for the same `_port`, the same way the existing test reopens. It asserts the box comes back ticked, clears it, presses OK, and expects `saved().getTruncateLog()` to be "false". The log file name must still be "srv.log", so clearing one control does not wipe the other. The example is the point: under a one-way save the second `saved()` would still answer "true", and the new assertion would catch it. I expect the stored form of the cleared box to be the string "false", matching how the ticked box is stored as "true". That probably holds for how the server stores its boolean properties, but it should be confirmed when the test first runs.

I considered driving the second round through the same `vso` with `setReference` again rather than building a new one. The existing test does exactly that, so I follow it for consistency. Each test in the class gets its own port from the static counter in `setUp`, so the new test's writes do not meet those of `J_EJBSRV_PROPS`.

I do not touch the heartbeat frequency check or the icon test. The wizard and shortcut tests also stay as they are, because they concern other pages. No existing assertion is loosened. The only change to `J_EJBSRV_PROPS`'s existing lines is that the two field lookups go through helpers returning the same components.

What the tests pin down afterwards: the Log page shows both saved values on a new session, a ticked Truncate Log can be cleared and is stored as "false", and the log file name survives that second save. The new test goes at the end of the class, after the Transactions shortcut test. The helpers sit next to `classpath`, the existing page accessor.

@@ -46,9 +46,8 @@
 		_server.setProperty("com.sybase.jaguar.server.CosNaming.heartbeatfrequency", "30");
 		EJBServerProperties sheet = new EJBServerProperties(null, false, new EJBServerBO(new ASEProvider(), null, vso), vso);
 		sheet.init("Properties");
-		ASBOPageBase log = (ASBOPageBase) sheet.getPage(5);
-		((JTextField) log.getField(log.getGOJPage(), "jtextf_LogFileName")).setText("srv.log");
-		((JCheckBox) log.getField(log.getGOJPage(), "jcheckb_TruncateLog")).setSelected(true);
+		logFileName(sheet).setText("srv.log");
+		truncateLog(sheet).setSelected(true);
 		classpath(sheet).setText("/opt/ejb/lib");
 		sheet.onOk();
 		assertEquals("srv.log", saved().getLogFileName());
@@ -60,6 +59,9 @@
 		EJBServerProperties reopened = new EJBServerProperties(null, false, new EJBServerBO(new ASEProvider(), null, vso), vso);
 		reopened.init("Properties");
 		assertEquals("/opt/ejb/lib", classpath(reopened).getText());
+		// ... and the Log page shows the saved log file and its truncate setting
+		assertEquals("srv.log", logFileName(reopened).getText());
+		assertTrue(truncateLog(reopened).isSelected());
 	}
 
 	/** A stopped and a running server node each show the icon of their own state. */
@@ -79,6 +81,16 @@
 	private static JTextArea classpath(EJBServerProperties sheet) {
 		ASBOPageBase general = (ASBOPageBase) sheet.getPage(1);
 		return (JTextArea) ((JScrollPane) general.getField(general.getGOJPage(), "jscrollp_classpath")).getViewport().getView();
+	}
+
+	private static JTextField logFileName(EJBServerProperties sheet) {
+		ASBOPageBase log = (ASBOPageBase) sheet.getPage(5);
+		return (JTextField) log.getField(log.getGOJPage(), "jtextf_LogFileName");
+	}
+
+	private static JCheckBox truncateLog(EJBServerProperties sheet) {
+		ASBOPageBase log = (ASBOPageBase) sheet.getPage(5);
+		return (JCheckBox) log.getField(log.getGOJPage(), "jcheckb_TruncateLog");
 	}
 
 	/** The cache and XA resource wizards (pages that set mask 0 or none) lead by their own buttons to Finish on the last page. */
@@ -134,4 +146,26 @@
 		javax.swing.SwingUtilities.invokeAndWait(() -> ((java.awt.Window) sheet.getGO()).dispose());
 		assertTrue(picked);
 	}
+
+	/** Clearing Truncate Log on a re-opened sheet saves it as cleared; the log file name stays. */
+	@Test
+	public void truncateLogCanBeClearedAgain() throws Exception {
+		EJBServerVSO vso = new EJBServerVSO("Jaguar1", (VSOBase) null);
+		vso.setReference(_repo, _server);
+		EJBServerProperties sheet = new EJBServerProperties(null, false, new EJBServerBO(new ASEProvider(), null, vso), vso);
+		sheet.init("Properties");
+		logFileName(sheet).setText("srv.log");
+		truncateLog(sheet).setSelected(true);
+		sheet.onOk();
+		assertEquals("true", saved().getTruncateLog());
+		JRepository again = new JRepository("sa", "", "localhost", _port, "rw");
+		vso.setReference(again, again.getServer("Jaguar1"));
+		EJBServerProperties reopened = new EJBServerProperties(null, false, new EJBServerBO(new ASEProvider(), null, vso), vso);
+		reopened.init("Properties");
+		assertTrue(truncateLog(reopened).isSelected());
+		truncateLog(reopened).setSelected(false);
+		reopened.onOk();
+		assertEquals("false", saved().getTruncateLog());
+		assertEquals("srv.log", saved().getLogFileName());
+	}
 }
